Applying a downloaded delta to the data database is slower than it needs to be. Each asset type is merged and committed on its own, so one update pays for two commits. A failure in the graphic step also leaves the topic rows already changed. The merge query joins every patch row against the sync table instead of selecting the wanted ids for that asset type once. It also puts the asset type into the SQL text.

The wanted outcome is that a whole delta is applied with one commit and either lands completely or not at all. The merge itself should do less work per patch row. The log should say how many rows were actually written for each asset type.

Today applyUpdate attaches the patch file as patchdb and calls applyMergesForAssetType once for TOPIC and once for GRAPHIC. Each call opens its own transaction, runs a single "replace into ... select" statement, marks success and ends the transaction. So every delta costs two commits, and each commit means a journal write and sync on the device. The two halves are also independent. If the GRAPHIC merge throws, the catch in applyUpdate wraps the error in a UtdRuntimeException naming step "3 - GRAPHIC", but the TOPIC rows were committed a moment earlier and stay. The live tables are left half updated.

The merge statement itself is an implicit join: "from patchdb.X_asset as source, sync where sync.asset_type = 'X' and sync.asset_id = source.id". The planner has to pick a nesting order for the two tables. Whether it can look up sync rows cheaply depends on what indexes sync has, which I cannot rely on here. If several sync rows share the same asset type and id, the join also produces the same source row more than once, and each copy goes through a REPLACE, meaning a delete and an insert of a row that may carry a large payload. The asset type name is also spliced into the SQL as a literal instead of being bound.

I want to fix both costs inside applyUpdate and keep everything else the same. First, the transaction moves up into applyUpdate. It begins right after the ATTACH succeeds, covers both merges, and is marked successful only after the GRAPHIC merge returns. A finally block ends it. That gives a single commit per delta, and any failure in either step rolls back both asset types together. This all-or-nothing behaviour is the outcome the task asks for, so I accept that TOPIC is no longer committed on its own.

It has to begin after the ATTACH, because SQLite refuses ATTACH inside a transaction. That also means applyUpdate has never been callable from inside a caller's transaction, so nesting is not a concern. The transaction must also be fully ended before the outer finally runs DETACH. The inner try/finally guarantees that, because it closes before control reaches the outer catch or finally.

Second, applyMergesForAssetType stops managing transactions entirely. That also removes its "if (db.inTransaction()) endTransaction()" guard. Under an outer transaction that guard would be wrong: after the inner end the database is still in the outer transaction, so the guard would end it a second time. The method's javadoc now states that the caller must hold the transaction open.

For the statement I use an IN subquery instead of the join: "where source.id in (select sync.asset_id from sync where sync.asset_type = ?)". SQLite evaluates an uncorrelated IN subquery once and builds an ephemeral lookup over its results. Each source row then costs one probe, however sync is indexed. Duplicate sync entries can no longer multiply the rows fed to REPLACE. The selected columns are also resolved only against the source table, since sync is no longer in the outer FROM. The asset type is bound with bindString on the compiled statement rather than concatenated. The statement is closed in a finally so a failing execute does not leak it.

I considered other routes and rejected them. I could add an index on sync, but that changes the schema of stored data, which I do not want to touch. I could call fastModeOn around the update to lower synchronous. But PRAGMA synchronous cannot be changed inside a transaction, and fastModeOn replaces pragmaSettings on every call, so it could clobber values a caller saved. I also leave the count(*) on the source table as it is. It is a logged figure that existing logs show, and after it runs the patch pages are in cache for the merge anyway.

To report what actually happened, the merge now uses executeUpdateDelete instead of execute. That returns the number of rows written by the REPLACE, and I log it next to the existing patch row count. The old "Delta - N rows" and "end." lines and the elapsed time stay as they are.

The step names need a little care. "2 - TOPIC" is now set before beginTransaction. If beginning the transaction fails, step has already moved past "1 - ATTACH", so the outer finally still detaches patchdb. I add a "4 - COMMIT" step before setTransactionSuccessful, so a failure while ending the transaction is reported as a commit failure rather than blamed on the graphic merge. The "1 - ATTACH" check in the outer finally is unchanged, and the comments there and in the catch are adjusted to the new flow.

An example: patchdb.TOPIC_asset holds ids 10, 11 and 12, and sync has TOPIC rows for 10 and 12 and a GRAPHIC row for 11. Today TOPIC_asset gets ids 10 and 12 replaced and committed. If the GRAPHIC merge then fails, the error names "3 - GRAPHIC" while 10 and 12 remain changed. With the new lines the TOPIC merge still writes 10 and 12 and logs "Delta - 2 rows replaced". The GRAPHIC failure produces the same wrapped error, but the rollback restores 10 and 12. If sync held two TOPIC rows for id 10, the old join would feed id 10 into REPLACE twice, while the IN form feeds it once.

A test should pin down four things. After a successful applyUpdate both tables contain exactly the patch rows that have matching sync entries. A forced failure in the GRAPHIC merge leaves TOPIC_asset untouched. patchdb is detached afterwards in both cases. Duplicate sync entries do not change the final rows. Callers keep calling applyUpdate(File) as before and still receive UtdRuntimeException on failure.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Needs patchdb to be attached already, so it is only called from inside applyUpdate.
+	 * Needs patchdb to be attached already and a transaction to be open on the database, so it is
+	 * only called from inside applyUpdate. The caller commits or rolls back the merged rows.
 	 */
 	private void applyMergesForAssetType(AssetType assetType) {
 		long startTime = System.currentTimeMillis();
@@ -77,37 +78,29 @@
 		Log.i(TAG, logPreamble + "Delta - " + rowCount + " rows");
 
 		SQLiteDatabase db = this.getDatabase();
+
+		buf = new StringBuilder();
+		// copy the patch rows that have a matching sync entry into the live table. The sync ids
+		// for this asset type are collected once by the IN subquery instead of joining the sync
+		// table against every source row, and each source row is written at most once.
+		buf.append("replace into ").append(tableName).append(" ")
+				.append("(id, payload_format, status, version, payload) ")
+				.append(" select source.id, payload_format, status, version, payload from ")
+				.append(sourceTable)
+				.append(" as source ")
+				.append(" where source.id in (select sync.asset_id from sync ")
+				.append(" where sync.asset_type = ?)");
+
+		SQLiteStatement insert = db.compileStatement(buf.toString());
+		int replaced;
 		try {
-			db.beginTransaction();
-
-			String sql;
-
-			buf = new StringBuilder();
-			// copy the patch rows that have a matching sync entry into the live table
-			buf.append("replace into ").append(tableName).append(" ")
-					.append("(id, payload_format, status, version, payload) ")
-					.append(" select source.id, payload_format, status, version, payload from ")
-					.append(sourceTable)
-					.append(" as source, sync ")
-					.append(" where sync.asset_type = '").append(assetType.name()).append("'")
-					.append(" and sync.asset_id = source.id");
-
-			sql = buf.toString();
-			SQLiteStatement insert = db.compileStatement(sql);
-			insert.execute();
+			insert.bindString(1, assetType.name());
+			// No transaction is managed here; a failure propagates and the caller rolls back.
+			replaced = insert.executeUpdateDelete();
+		} finally {
 			insert.close();
-
-			// Marking success before endTransaction commits the work. If execute throws, the
-			// finally block ends the transaction unmarked, which rolls back the replaced rows.
-			db.setTransactionSuccessful();
-			db.endTransaction();
-
-		} finally {
-			// The guard keeps a second endTransaction from running after the normal commit.
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
-		}
+		}
+		Log.i(TAG, logPreamble + "Delta - " + replaced + " rows replaced");
 		Log.i(TAG, logPreamble + "end.");
 		long durration = System.currentTimeMillis() - startTime;
 		Log.d(TAG, logPreamble + " Delta -  elapsed time:" + durration);
@@ -163,16 +156,29 @@
 			// argument.
 			this.execSQL("ATTACH DATABASE '" + attachedDb.getAbsolutePath() + "' AS patchdb");
 			step = "2 - TOPIC";
-			this.applyMergesForAssetType(AssetType.TOPIC);
-			Log.i(TAG, "applyUpdate:Finished applying topic updates, "
-					+ (System.currentTimeMillis() - startTime) + " ms elapsed");
-			step = "3 - GRAPHIC";
-			long s2 = System.currentTimeMillis();
-
-			this.applyMergesForAssetType(AssetType.GRAPHIC);
-
-			Log.i(TAG, "applyUpdate:Finished applying graphic updates, "
-					+ (System.currentTimeMillis() - s2) + " ms elapsed");
+			// Both asset types are merged in one transaction, so the delta is committed once and
+			// a failure in either step rolls back all of it. ATTACH is not allowed inside a
+			// transaction, so it has to begin after the attach.
+			SQLiteDatabase db = this.getDatabase();
+			db.beginTransaction();
+			try {
+				this.applyMergesForAssetType(AssetType.TOPIC);
+				Log.i(TAG, "applyUpdate:Finished applying topic updates, "
+						+ (System.currentTimeMillis() - startTime) + " ms elapsed");
+				step = "3 - GRAPHIC";
+				long s2 = System.currentTimeMillis();
+
+				this.applyMergesForAssetType(AssetType.GRAPHIC);
+
+				Log.i(TAG, "applyUpdate:Finished applying graphic updates, "
+						+ (System.currentTimeMillis() - s2) + " ms elapsed");
+
+				step = "4 - COMMIT";
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful above, otherwise rolls back both asset types.
+				db.endTransaction();
+			}
 
 			Log.i(TAG, "applyUpdate:Finished applying all updates, "
 					+ (System.currentTimeMillis() - startTime) + " ms elapsed");
@@ -181,7 +187,8 @@
 			// message is kept.
 			throw e;
 		} catch (Throwable t) {
-			// The message names the step that failed, for example "2 - TOPIC".
+			// The message names the step that failed, for example "2 - TOPIC", or "4 - COMMIT"
+			// when ending the merge transaction fails.
 			String msg = "Error applying delta: " + attachedDb.getAbsolutePath() + ", step "
 					+ step;
 			Log.i(TAG, "applyUpdate" + msg, t);
@@ -189,7 +196,7 @@
 		} finally {
 			// If ATTACH itself failed, step is still "1 - ATTACH" and there is nothing to detach.
 			// Once the attach succeeds, step has moved on, so patchdb is detached on both success
-			// and failure.
+			// and failure. The merge transaction has always ended by the time this runs.
 			if (!"1 - ATTACH".equals(step)) {
 				this.execSQL("DETACH DATABASE patchdb");
 			}
